An error response to a token request always comes back as FAILURE, with only the response code hinting that the server actually answered. Callers that branch on the state should be able to choose which state an error response reports. Existing callers must keep getting FAILURE.

When an error response arrives, the callback casts it to IssueTokenModel, takes its responseCode and resumes the continuation with a new model whose state is fixed to LoginResultState.FAILURE and whose token is null. The constructor accepts only the continuation, so whoever starts the request has no say in that state. FAILURE is a broad outcome, probably shared with failures where the server gave no usable answer. Code that branches on the state alone then has to inspect the response code as well to know that the server refused.

The choice belongs to the caller, since the same kind of error reply can mean different things for different requests. I add a second constructor that takes the state for error responses, and the one-argument constructor delegates to it with FAILURE. Changing the fixed state outright would be shorter, but it would alter the result for everyone already relying on it. A lookup from response codes to states would be finer grained, but nothing here says which codes exist, and the code still travels in the model for anyone who needs that detail.

Take an error response with responseCode 17. Today the continuation receives FAILURE, 17 and a null token, and with the one-argument constructor it still does. If the caller passes LoginResultState.FORBIDDEN, it receives FORBIDDEN, 17 and a null token. Only the state moves: the code is still copied from the response and the token is still dropped.

HandoverTokenHolder builds the callback with just the continuation for its issue-token request, so it compiles as before and gets the same outcome. The chosen state is handed on as given, with no check on which value it is, so picking a sensible one is up to the caller. A test should pin down both constructors with the same error response: FAILURE by default, the chosen state otherwise, and in both cases the original code, a null token and a single resume.

@@ -19,8 +19,20 @@
      */
     public final Continuation<IssueTokenModel>  continuation;
 
+    /** The state an error response reports; FAILURE unless the caller chooses another. */
+    private final LoginResultState errorResponseState;
+
     public LoginResultCallback(Continuation<IssueTokenModel> continuation) {
+        this(continuation, LoginResultState.FAILURE);
+    }
+
+    /**
+     * Reports error responses with the given state instead of FAILURE. The response code is still
+     * taken from the response, and no other outcome is affected.
+     */
+    public LoginResultCallback(Continuation<IssueTokenModel> continuation, LoginResultState errorResponseState) {
         this.continuation = continuation;
+        this.errorResponseState = errorResponseState;
     }
 
     @Override
@@ -63,7 +75,8 @@
         // The response must be an IssueTokenModel or the cast throws; only its responseCode
         // survives, and the token is dropped.
         IssueTokenModel piranhaModel = (IssueTokenModel) response;
-        final IssueTokenModel failureModel = new IssueTokenModel(LoginResultState.FAILURE, piranhaModel.responseCode, null);
+        // The state is the one chosen at construction, not the one in the response.
+        final IssueTokenModel failureModel = new IssueTokenModel(errorResponseState, piranhaModel.responseCode, null);
         continuation.resumeWith(failureModel);
     }
 
